Screens that show a finished game need to know whether the signed-in user won or lost, and which player won. Today the record only gives the raw winner index and the local side index, so every caller has to compare them itself and guard against "no winner". Add simple local-perspective outcome queries and a way to get the winning player directly.

The record stores the outcome as `victorSideIndex`, where -1 means no winner and `hasWinner()` tests for a value above -1. The local user's side comes from `localSideIndex()`, which compares side 0's user id with the signed-in user. Nothing joins the two. A caller that wants a "Victory" or "Defeat" label must fetch `getWinnerIndex()`, fetch `getLocalSideIndex()`, compare them, and remember to check `hasWinner()` first. Without that check, -1 never equals 0 or 1, so the plain inequality reads as a loss for a game nobody has won. To show the winner's name or avatar, it must also index `players` with `victorSideIndex`, which throws when that index is -1. The rest of the program already reads the record through small derived queries such as `dropped()`, `expired()` and `gameOverVisible()`, so these outcome questions belong beside them.

I add three queries. `winnerPlayer()` sits next to `localPlayer()` and `remotePlayer()` and returns `players[victorSideIndex]`, or null while `hasWinner()` is false. `localWon()` and `localLost()` go in the game-state block and both require `hasWinner()`. One compares `victorSideIndex` with `localSideIndex()` for equality, the other for inequality. I considered a single method that returns an enum or an int code for won, lost and undecided. That would add a type for a question the file already answers with boolean queries, and callers such as the row view use boolean checks. Two booleans keep to that style.

The edge cases follow from the existing pieces. When there is no winner, both queries are false and `winnerPlayer()` is null. That includes games that ended because a side dropped, expired or was declined. I don't try to turn a drop into a win, because `dropSide` only records who dropped and says nothing of who is credited. The queries ignore `victoryVisible`. They report the stored result, and the on-screen reveal stays the job of `gameOverVisible()` and `victoryVisible()`. They also take on the quirk of `localSideIndex()`: a local user on neither side counts as side 1. I say so in the doc comment rather than change that method, because `localPlayer()`, `victoryVisible()` and other callers depend on its current behaviour.

No stored field, no serialization order and no existing method changes, so `store`, `load` and the JSON shape stay as they are. I mark the two booleans `@JsonIgnore` to match their neighbours such as `surrendered()`. A test should fix these cases. First, the local user on side 0 with `victorSideIndex` 0 gives `localWon()` true, `localLost()` false, and `winnerPlayer()` equal to `players[0]`. Second, the local user on side 1 with `victorSideIndex` 0 gives `localLost()` true. Third, `victorSideIndex` -1 with `dropSide` 1 gives both false and a null winner.

Take a record whose side 0 belongs to the local user and `victorSideIndex` is 1. Today a caller who writes `getWinnerIndex() != getLocalSideIndex()` gets true (1 != 0), which is right. The same expression on a new record from the `Game` constructor, where `victorSideIndex` is -1, also gives true and shows a loss. With the new queries, the first record gives `localLost()` true, and the second gives both queries false and `winnerPlayer()` null.

@@ -241,6 +241,14 @@
         return players[opponentSideIndex()];
     }
 
+    /**
+     * Returns the player on the winning side, or null while there is no winner, so callers never
+     * index players with the -1 sentinel.
+     */
+    public final Player winnerPlayer() {
+        return hasWinner() ? players[victorSideIndex] : null;
+    }
+
     public final Nation localNation() {
         return DB.getInstance().getNation(localPlayer().nationIndex);
     }
@@ -304,6 +312,17 @@
     @JsonIgnore public boolean expired() {return status == Status.EXPIRED.ordinal();}
     @JsonIgnore public boolean declined() {return status == Status.DECLINED.ordinal();}
     @JsonIgnore public boolean surrendered() {return surrender > 0;}
+    /**
+     * True only when there is a winner and it is the local side. Like localSideIndex, a local user
+     * who holds neither side is treated as side 1. This reports the stored result and does not
+     * wait for victoryVisible.
+     */
+    @JsonIgnore public boolean localWon() {return hasWinner() && victorSideIndex == localSideIndex();}
+    /**
+     * True only when there is a winner and it is not the local side; both this and localWon are
+     * false while no side has won, including games that ended by drop, expiry or decline.
+     */
+    @JsonIgnore public boolean localLost() {return hasWinner() && victorSideIndex != localSideIndex();}
     @JsonIgnore public boolean gameOver() {return hasWinner() || dropped() || expired() || declined();}
     /**
      * Parsed as (hasWinner && victoryVisible) || dropped || expired || declined, so a win ends the
